Pressing back in the company review flow can leave the user on an empty screen. When the tag below the top one no longer has a fragment, `backPress()` still makes that tag current, shows nothing and returns false, so the caller believes back was dealt with. An empty tag stack is also treated as if there were something to unwind.

Back should land on the nearest earlier screen that still exists. If there is none, or the stack is empty, `backPress()` should tell the caller to handle back itself. Ordinary back navigation must behave as it does now.

`backPress()` has two outcomes. It returns true when exactly one tag is left, and the caller then handles back. Otherwise it removes the top fragment, pops its tag, makes the new top tag current and looks up the matching fragment. The lookup result goes through `currentFragment?.let`, so a null result is skipped without any consequence, and the method still returns false.

That skipped null is the cause of the problem. By the time the lookup fails, the old top fragment has been removed and the current tag has moved, so nothing is shown in its place. The return value of false then tells the caller that navigation succeeded. `AddCompanyReviewActivity` branches on this boolean and also returns it directly in another place, so it is the natural channel for reporting the failure. The navigator already has a way to say "I cannot handle this"; it just does not use it here.

Take a stack of three tags, A, B and C, where C is on top and B has lost its fragment. Today one back press removes C, makes B current, shows nothing and returns false. The user has to press back a second time, from a screen that is probably blank, before A appears. With the new lines the first press removes C, also drops B, makes A current, shows A and returns false.

Now take a stack of A and B where the root A has lost its fragment. Today the press removes B, sets A as current, shows nothing and returns false; only the next press sees a size of 1 and returns true. With the new lines the first press still removes B and makes A current, but it returns true because there is no fragment to show. The caller therefore handles back at once, which for this activity probably means closing.

The guard at the top needs the same care. It compares the size with exactly 1, so a size of 0 falls through to `removeFragment(peekTag())` even though there is no tag to peek at. What happens then depends on the inherited methods, but no result could be useful. Changing the comparison to `<= 1` gives an empty stack the same answer as a lone root, which is right because in both cases the navigator has nothing to go back to.

I considered throwing an exception with a descriptive message when the fragment is missing. That would turn a recoverable situation into a crash during back navigation, while an earlier screen may still be perfectly usable. Returning true on the first missing fragment would be simpler, but with A, B and C it would leave the flow although A is still there. Dropping the dead tags first and giving up only at the root keeps as much of the user's path as possible. I put the dropping into a small private helper, `popTagsWithoutFragment()`, so that `backPress()` still reads as a short sequence of steps.

The helper stops at a size of 1, so it never pops the root tag. This keeps the existing rule that unwinding leaves the root in place, and it guarantees that `peekTag()` has a tag to return afterwards. The loop ends because each pass pops one tag, just as the present code relies on `popTag()` to do. When the tag below the top one has its fragment, the loop does nothing and the remaining calls run in the same order as before. The comments that describe the return value and the unwinding have to change too, since true no longer means only that the root tag was alone.

Tests should pin down the ordinary two-tag case first: the lower fragment is shown and the result is false. They should then cover a missing middle fragment, a missing root fragment, a single tag and an empty stack. For the last two, no fragment should be removed. It still has to be checked that the inherited `removeFragment` tolerates a top tag whose own fragment is gone, because that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the company-review flow: it launches the add or edit review activity for a result, pushes
  * the rating fragment onto the tag stack inherited from StackNavigator, and unwinds that stack on
- * back. Both activity launches build their intent in one helper and use request code 73.
+ * back. Unwinding skips tags whose fragment is gone and hands back to the caller when no fragment
+ * is left to show. Both activity launches build their intent in one helper and use request code 73.
  */
 package com.valneZa.jobsCh.features.companyreview.ui.navigators
 
@@ -26,23 +27,40 @@
     }
 
     /**
-     * Returns true when only the root tag is left, so the caller handles back itself. Otherwise it
-     * removes and pops the top fragment, makes the new top current, shows it if found, and returns
-     * false.
+     * Returns true when the caller has to handle back itself: either at most the root tag is left,
+     * or the unwinding ends at a root tag whose fragment cannot be found. In the second case the top
+     * fragment has already been removed and the root tag is current.
+     *
+     * Otherwise it removes and pops the top fragment, drops the tags below it that have lost their
+     * fragment, makes the nearest remaining tag current, shows its fragment, and returns false.
      */
     fun backPress(): Boolean {
-        if (stackTags.size == 1) {
+        // an empty stack has nothing to unwind either
+        if (stackTags.size <= 1) {
             return true
         }
         removeFragment(peekTag())
         popTag()
-        setCurrentTag(peekTag())
-        val currentFragment = getFragmentByTag(peekTag())
-        currentFragment?.let {
-            showFragment(it)
-        }
+        popTagsWithoutFragment()
+
+        val currentTag = peekTag()
+        setCurrentTag(currentTag)
+        // Only the root tag can still be without a fragment here. Nothing is left to show then, so
+        // the caller must not take back as handled.
+        val currentFragment = getFragmentByTag(currentTag) ?: return true
+        showFragment(currentFragment)
 
         return false
+    }
+
+    /**
+     * Pops tags from the top for as long as their fragment cannot be found. The root tag always
+     * stays on the stack, even when its own fragment is missing.
+     */
+    private fun popTagsWithoutFragment() {
+        while (stackTags.size > 1 && getFragmentByTag(peekTag()) == null) {
+            popTag()
+        }
     }
 
     open fun openAddCompanyReviewScreen(companyModel: CompanyModel?) {
